The scanner holds on to an entity for a moment after the crosshair slips off it, but a device gets no such help. The aimed device is lost on the very tick the crosshair leaves it. When two revealed devices sit close together, the choice jumps to whichever is nearer at that instant, so the readout flickers and an upload can miss or reach the wrong block. Devices should be held as steadily as entities: the same short grace, and no switching to a neighbour unless it is clearly the better match. Entity targeting must behave as it does now.

The scanner tracks two kinds of thing, an entity and a device block, and treats them very differently. For entities, `tick` sets `sticky` to `STICKY`, which is 10, whenever `aim` returns something, and counts it down while nothing is aimed. For devices, `tick` simply writes `device = aimedDevice`, so a null from `aimDevice` clears the device on the same tick.

The second difference is in the choice between rivals. `aim` remembers the score of the current target and returns it unless the best score is at or below 0.6 of it. `aimDevice` has no such memory: it starts `bestDot` at 0.9985 and takes whichever revealed block has the largest dot product. Two devices near the same line of sight can therefore swap places with tiny mouse movements.

Both matter because the result of `device()` is what the rest of the scanner acts on. The HUD reads it along with the applicability of the selected program, so a device that vanishes for one tick makes the readout blink. A click landing in that tick is probably refused, since there is then neither a target nor a device, and a click just after a swap goes to the neighbour.

The smallest remedy would be a second counter beside `sticky` and a second pair of score variables in `aimDevice`. I don't like that, because the entity rules are already spread across `tick` and `aim`, and a parallel copy for blocks would drift from them over time. The behaviour I want is literally the same rule for both kinds, so I would rather write it once and use it twice.

That splits into two small pieces. `Lock` owns the held thing and its grace: it takes what is aimed, or counts down when nothing is, and reports whether the held thing changed. `Pick` owns the rivalry within one tick: candidates are offered with a score where lower is better, and the held one wins unless the best falls to `TAKEOVER`, still 0.6, of its score or lower. A `Ray` record carries the eye, view direction and end point, so both pickers and the validity check in a tick work from the same view.

For the takeover share to mean something for devices, the score has to be proportional to how far off the aim is. A dot product is a poor fit: every value inside the cone lies between 0.9985 and 1, so 0.6 of one says nothing useful. I score by the angle to the device centre instead, and define `CONE` as the arc cosine of 0.9985. The cone keeps its width of roughly 3 degrees, and with nothing held the nearest device in angle is the one that had the largest dot before.

Take device A held at 2.5 degrees off the crosshair and device B at 1.8 degrees, with the ray hitting no hackable block. Their dots are about 0.99905 and 0.99951, so the present code picks B at once. Under the new rule 1.8 is more than 0.6 times 2.5, which is 1.5, so A stays. If the player keeps turning until B is at 1.2 degrees and A is at 3.0, the threshold is 1.8 and B takes over.

Now take a single device with the crosshair slipping onto bare wall, outside the cone. Today the first such tick sets `device` to null. With the lock, grace starts at 10 and each empty tick lowers it, so the device survives nine of them and is released on the tenth. That is exactly the countdown entities get from `--sticky <= 0`, which is the point of sharing it.

A direct hit should still win immediately. If the ray lands on a hackable block, the player is pointing right at it, and making them wait out a preference for the previous device would feel broken. So the takeover rule applies only to the cone. A held device that is not among the revealed ones doesn't compete there either; it lives on its grace while nothing else is picked, and gives way to a revealed neighbour. Letting it compete would keep an unrevealed block locked for as long as it stayed within the cone, which is more than a grace.

Holding a block for several ticks raises a question that didn't exist when the device was chosen anew each tick: it may stop being a valid choice meanwhile. It can be broken, fall out of range, or become the block the player takes control of. `deviceAllowed` covers these three cases and runs both for cone candidates and, until the grace runs out, on every empty tick for the held device. It asks `DeviceHacks.target` before the centre, so the distance is only measured for a block that is still hackable. A direct hit at the very edge of reach, whose centre lies just beyond 32 blocks, therefore gets no grace, which seems fair.

The precedence of entities stays. While an entity is held, including during its own grace, the device lock is cleared and no device is picked. Once the entity is released, the device pick runs in the same tick, as it does now. The validity rule for a held entity also remains `Netrunning.targetAllowed` and nothing more, and `aim` keeps its scoring formula and the identity comparison with the held entity.

Status requests need care, because `statusClock` is reset when the subject changes. An entity lock that moves or drops resets it today, and the return value of `update` gives me exactly that. For devices the present code resets it only when a new non-null device appears, not on loss, so I keep the extra check that something is held. The periodic request continues to name the device during the grace, so its data keeps refreshing. No packet changes shape.

Opening and closing the scanner must clear both locks, otherwise a leftover grace could carry into the next session. One thing still to check is how the server judges a device cast: a program can now be sent up to nine ticks after the crosshair left the block. Entities already work that way, so I expect the server to test range and hackability rather than exact aim, but it deserves a look.

Tests are easiest on the two helpers, which need no world. For `Lock`, I would pin that nine empty updates keep the held value and the tenth drops it, that an invalid value goes on the first empty update, and that a new aimed value replaces the old one and refills the grace. For `Pick`, a rival at 0.72 of the held score loses, one at exactly 0.6 wins, and without a held candidate the lowest score wins. In the game, I would sweep across two adjacent revealed devices, break a held one, and take control of one while it is locked.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -54,20 +56,27 @@
 /**
  * The netrunning scanner. While it is open the scroll wheel cycles the loaded
  * programs and left-click uploads the selected program to the entity or device
- * under the crosshair. A short sticky grace keeps the target after the
- * crosshair drifts off it.
+ * under the crosshair. A short sticky grace keeps the entity or device after
+ * the crosshair drifts off it, and a neighbour only takes over when it is
+ * clearly the better match.
  */
 public final class Scanner {
-    /** Ticks the lock survives the crosshair drifting off the target. */
+    /** Ticks until a lock is released once the crosshair has drifted off. */
     private static final int STICKY = 10;
+    /** How far the scanner picks entities and devices, in blocks. */
+    private static final double REACH = 32.0;
+    /** Half angle of the cone that picks revealed devices, ~3 degrees. */
+    private static final double CONE = Math.acos(0.9985);
+    /** A rival takes over once its score is down to this share of the held one's. */
+    private static final double TAKEOVER = 0.6;
 
     private static boolean active;
     /** Was the attack key held on the last tick - upload is edge, not state. */
     private static boolean attackWasDown;
 
-    private static Entity target;
-    private static BlockPos device;
-    private static int sticky;
+    private static final Lock<Entity> ENTITY_LOCK = new Lock<>();
+    /** Always empty while an entity is locked. */
+    private static final Lock<BlockPos> DEVICE_LOCK = new Lock<>();
     private static int openTicks;
     /** Ticks until the next server status request. */
     private static int statusClock;
@@ -83,15 +92,16 @@
     }
 
     public static Entity target() {
-        return active && target != null && !target.isRemoved() && target.isAlive() ? target : null;
-    }
-
-    /**
-     * The aimed device block, or null. Only reported when no entity is
+        Entity held = ENTITY_LOCK.held;
+        return active && held != null && !held.isRemoved() && held.isAlive() ? held : null;
+    }
+
+    /**
+     * The locked device block, or null. Only reported when no entity is
      * targeted: an entity always outranks a device.
      */
     public static BlockPos device() {
-        return active && target() == null ? device : null;
+        return active && target() == null ? DEVICE_LOCK.held : null;
     }
 
     public static void register() {
@@ -112,9 +122,8 @@
         } else if (mc.player != null && Netrunning.usable(mc.player)) {
             active = true;
             openTicks = 0;
-            target = null;
-            device = null;
-            sticky = 0;
+            ENTITY_LOCK.clear();
+            DEVICE_LOCK.clear();
             ScannerHud.opened();
             // Tell the server the scanner is open
             request(NetrunningPackets.DECK, 1);
@@ -134,8 +143,8 @@
             return;
         }
         active = false;
-        target = null;
-        device = null;
+        ENTITY_LOCK.clear();
+        DEVICE_LOCK.clear();
         if (Minecraft.getInstance().getConnection() != null) {
             request(NetrunningPackets.DECK, 0); // tell the server the scanner is closed
         }
@@ -223,25 +232,16 @@
             return;
         }
         openTicks++;
-        Entity aimed = aim();
-        if (aimed != null) {
-            if (aimed != target) {
-                statusClock = 0;
-            }
-            target = aimed;
-            sticky = STICKY;
-            device = null; // an entity always outranks a block behind it
-        } else if (target != null && (--sticky <= 0 || !Netrunning.targetAllowed(mc.player, target))) {
-            // Drop the lock once the grace runs out or the target is no longer allowed
-            target = null;
+        LocalPlayer p = mc.player;
+        Ray ray = Ray.of(p);
+        if (ENTITY_LOCK.update(aim(p, ray), e -> Netrunning.targetAllowed(p, e))) {
             statusClock = 0;
         }
-        if (target == null) {
-            BlockPos aimedDevice = aimDevice();
-            if (aimedDevice != null && !aimedDevice.equals(device)) {
-                statusClock = 0;
-            }
-            device = aimedDevice;
+        if (ENTITY_LOCK.held != null) {
+            DEVICE_LOCK.clear(); // an entity always outranks a block behind it
+        } else if (DEVICE_LOCK.update(aimDevice(p, ray), pos -> deviceAllowed(p, ray, pos))
+                && DEVICE_LOCK.held != null) {
+            statusClock = 0; // a new device - losing one leaves nothing to ask about
         }
         // If the selected program is gone, fall back to the first one still loaded
         Quickhack now = selectedHack();
@@ -250,7 +250,7 @@
             // Periodic status request for the current device or target
             if (device() != null) {
                 PacketDistributor.sendToServer(
-                        new NetrunningPackets.DeviceAction(NetrunningPackets.STATUS, device, -1));
+                        new NetrunningPackets.DeviceAction(NetrunningPackets.STATUS, DEVICE_LOCK.held, -1));
             } else {
                 request(NetrunningPackets.STATUS, -1);
             }
@@ -377,23 +377,18 @@
     /**
      * Pick the entity the crosshair means. Entities whose inflated box the ray
      * hits are scored by their offset from the ray in body widths plus a small
-     * distance term. The current target is kept unless another scores below
-     * 0.6 of its score.
-     */
-    private static Entity aim() {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer p = mc.player;
-        Vec3 eye = TakeControlClient.eye(p);
-        Vec3 look = TakeControlClient.look(p);
-        Vec3 end = eye.add(look.scale(32.0));
+     * distance term. The locked entity is preferred, see {@link Pick}.
+     */
+    private static Entity aim(LocalPlayer p, Ray ray) {
+        Minecraft mc = Minecraft.getInstance();
+        Vec3 eye = ray.eye();
+        Vec3 look = ray.look();
+        Vec3 end = ray.end();
         // Anything beyond the first wall on the ray is out of reach
-        BlockHitResult wall = mc.level.clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        double reach = wall.getType() == HitResult.Type.MISS ? 32.0
+        BlockHitResult wall = ray.clip(p, ClipContext.Block.COLLIDER);
+        double reach = wall.getType() == HitResult.Type.MISS ? REACH
                 : wall.getLocation().distanceTo(eye) + 0.5;
-        Entity best = null;
-        double bestScore = Double.MAX_VALUE;
-        double currentScore = Double.MAX_VALUE;
+        Pick<Entity> pick = new Pick<>();
         // Living entities near the ray are candidates; while taking control,
         // the player's own body is one too
         List<Entity> candidates = new ArrayList<>(mc.level.getEntities(p,
@@ -419,15 +414,9 @@
             if (!Netrunning.targetAllowed(p, e)) {
                 continue;
             }
-            if (e == target) {
-                currentScore = score;
-            }
-            if (score < bestScore) {
-                bestScore = score;
-                best = e;
-            }
-        }
-        return currentScore < Double.MAX_VALUE && bestScore > currentScore * 0.6 ? target : best;
+            pick.offer(e, score, e == ENTITY_LOCK.held);
+        }
+        return pick.result();
     }
 
     // ======================= device picking ===========================
@@ -435,39 +424,128 @@
     /**
      * Pick the device the crosshair means: the block hit by the ray first,
      * else the revealed hackable block closest to the view direction within a
-     * narrow cone. The block the player controls is never its own target.
-     */
-    private static BlockPos aimDevice() {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer p = mc.player;
-        Vec3 eye = TakeControlClient.eye(p);
-        Vec3 look = TakeControlClient.look(p);
-        Vec3 end = eye.add(look.scale(32.0));
-        // The controlled block is excluded while taking control
-        BlockPos inside = TakeControl.active(p) ? TakeControl.get(p).pos() : null;
-        BlockHitResult hit = mc.level.clip(new ClipContext(eye, end,
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
-        if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK
-                && !block.getBlockPos().equals(inside)
-                && DeviceHacks.target(mc.level, block.getBlockPos())) {
-            return block.getBlockPos().immutable();
-        }
-        // Cone pick among the revealed devices
-        BlockPos best = null;
-        double bestDot = 0.9985; // ~3 degrees
+     * narrow cone. Within the cone the locked device is preferred, see
+     * {@link Pick}; a direct hit always wins. The block the player controls is
+     * never its own target.
+     */
+    private static BlockPos aimDevice(LocalPlayer p, Ray ray) {
+        Minecraft mc = Minecraft.getInstance();
+        BlockHitResult hit = ray.clip(p, ClipContext.Block.OUTLINE);
+        if (hit.getType() == HitResult.Type.BLOCK
+                && !controlled(p, hit.getBlockPos())
+                && DeviceHacks.target(mc.level, hit.getBlockPos())) {
+            return hit.getBlockPos().immutable();
+        }
+        // Cone pick among the revealed devices, scored by their angle
+        Pick<BlockPos> pick = new Pick<>();
         for (BlockPos pos : KiroshiHighlights.revealed()) {
-            Vec3 to = DeviceHacks.center(mc.level, pos).subtract(eye);
-            if (pos.equals(inside) || to.lengthSqr() > 1024.0
-                    || !DeviceHacks.target(mc.level, pos)) {
+            if (!deviceAllowed(p, ray, pos)) {
                 continue;
             }
-            double dot = to.normalize().dot(look);
-            if (dot > bestDot) {
-                best = pos;
-                bestDot = dot;
-            }
-        }
-        return best;
+            double angle = ray.angle(DeviceHacks.center(mc.level, pos));
+            if (angle < CONE) {
+                pick.offer(pos, angle, pos.equals(DEVICE_LOCK.held));
+            }
+        }
+        return pick.result();
+    }
+
+    /**
+     * Whether a device may be picked from the cone or stay locked: still
+     * hackable, in reach, and not the block the player controls.
+     */
+    private static boolean deviceAllowed(LocalPlayer p, Ray ray, BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        return !controlled(p, pos)
+                && DeviceHacks.target(mc.level, pos)
+                && DeviceHacks.center(mc.level, pos).distanceToSqr(ray.eye()) <= REACH * REACH;
+    }
+
+    /** True for the block the player is taking control of right now. */
+    private static boolean controlled(LocalPlayer p, BlockPos pos) {
+        return TakeControl.active(p) && pos.equals(TakeControl.get(p).pos());
+    }
+
+    // ======================= picking and locking ======================
+
+    /** The view ray of one tick, shared by entity and device picking. */
+    private record Ray(Vec3 eye, Vec3 look, Vec3 end) {
+        static Ray of(LocalPlayer p) {
+            Vec3 eye = TakeControlClient.eye(p);
+            Vec3 look = TakeControlClient.look(p);
+            return new Ray(eye, look, eye.add(look.scale(REACH)));
+        }
+
+        /** The first block on the ray, judged by the given shape. */
+        BlockHitResult clip(LocalPlayer p, ClipContext.Block shape) {
+            return Minecraft.getInstance().level.clip(
+                    new ClipContext(eye, end, shape, ClipContext.Fluid.NONE, p));
+        }
+
+        /** Angle between the view direction and the point, in radians. */
+        double angle(Vec3 point) {
+            double dot = point.subtract(eye).normalize().dot(look);
+            return Math.acos(Math.clamp(dot, -1.0, 1.0)); // rounding can leave the range
+        }
+    }
+
+    /**
+     * The choice among the candidates of one tick; a lower score is better.
+     * The held candidate is kept unless the best score is down to
+     * {@link #TAKEOVER} of its own, so close rivals do not flicker.
+     */
+    private static final class Pick<T> {
+        private T best;
+        private double bestScore = Double.MAX_VALUE;
+        private T kept;
+        private double keptScore = Double.MAX_VALUE;
+
+        void offer(T candidate, double score, boolean held) {
+            if (held) {
+                kept = candidate;
+                keptScore = score;
+            }
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        /** The chosen candidate, or null when none was offered. */
+        T result() {
+            return kept != null && bestScore > keptScore * TAKEOVER ? kept : best;
+        }
+    }
+
+    /**
+     * The hold on one entity or device. It outlives the crosshair drifting off
+     * by a short grace, see {@link #STICKY}.
+     */
+    private static final class Lock<T> {
+        private T held;
+        private int grace;
+
+        /**
+         * Lock what is aimed this tick. With nothing aimed, drop the lock once
+         * the grace runs out or the held thing is no longer valid.
+         *
+         * @return true when the held thing changed
+         */
+        boolean update(T aimed, Predicate<T> valid) {
+            T before = held;
+            if (aimed != null) {
+                held = aimed;
+                grace = STICKY;
+            } else if (held != null && (--grace <= 0 || !valid.test(held))) {
+                held = null;
+            }
+            return !Objects.equals(before, held);
+        }
+
+        void clear() {
+            held = null;
+            grace = 0;
+        }
     }
 
     /**
